A product offers six lists of related records: pictures, menu entries, promotion items, attributes, sales and preparation mappings. Every one of them always comes back empty, and there is no way to give a product the records that belong to it. Code that has already loaded them must carry them separately, and code that asks the product gets a silent "none". Let callers attach each kind of related record to a product and read it back from the existing getters. Products with nothing attached must keep returning empty lists, and what is stored or sent for a product must not change.

The six list getters look as if they collect related records, but none of them can return anything. Each creates a new `ArrayList` called `list`, loops over that same `list`, and adds every element back into it. The list has just been created, so the loop body never runs and the result always has size 0. There is no other source in the method, neither a field nor a query, from which a record could come.

The loop would be wrong even if the list held something. Adding to an `ArrayList` while a for-each loop walks over it ends in a `ConcurrentModificationException`. So the code survives only because it has no data. That tells me the missing piece is the source of the records, and that the loop itself is not worth keeping once a source exists.

The effect is worse than a missing method. A caller that asks a product for its attributes gets a valid, empty list, which reads as "this product has no attributes". Nothing separates that from "nobody has supplied them". The getters are public and their signatures are sensible, so the natural step is to make them answer truthfully for records that have been handed to the product.

I want one private field per relation, one setter per relation, and getters that read the fields. The setters follow the getter names exactly, including the irregular one: five relations use a doubled plural such as `getSaleses`, while the mapping getter is plain `getMod_preparare_mapping`. Matching pairs are easier to find than tidier names that break the pattern, and renaming the getters would break whoever calls them.

The alternative is to have the product load its own records from the database inside the getters. That needs a DAO or a helper reachable from the entity, and nothing in these methods has one. It would also turn a plain getter into a query that can fail or block. An ORMLite foreign collection is another route, but it relies on how the related classes declare their link back, and it ties the lists to a live connection. Letting the loading code attach what it has is smaller and leaves that choice with the caller.

Storage must not move. In this class a column is declared with `@DatabaseField`, as on `id_file`, while `lastModified` just below it has no annotation. The new fields follow `lastModified` and carry none, so they add no column to the product table. It also means that saving a product does not save what is attached to it, which I state in the comment on the fields so that nobody expects a cascade.

I also mark the fields `transient`. A product is probably passed between screens through Java serialisation, and I cannot assume that all six related classes support it. Without the keyword, attaching one unsuitable record could make a previously harmless hand-over fail. The cost is that attachments do not survive the trip and have to be attached again on the other side. One point still has to be checked: new public methods alter a computed `serialVersionUID`, which matters only if serialised products are kept across app versions.

The JSON form stays out of this too. `Sales` holds a product, set through `setId_produs`, and writes that product when it writes itself. If a product wrote its sales in turn, the two would call each other without end as soon as both sides were linked. Adding the other five kinds but not sales would be an odd half-measure, and it would change what the other end receives. The attachments are for use in memory only.

Ownership of the lists needs a decision. Today each getter call returns a fresh list, so a caller may sort it or add to it without touching the product. Returning the field directly would break that silently. I therefore copy on the way out, and also on the way in, so that a loader can clear and reuse its own list after attaching it. The copies are shallow: the records themselves are shared, which is what one wants for entities.

All twelve methods then need the same copy, so it goes into one small generic helper, `copyOf`. It returns a new `ArrayList` and fills it only when the source is not null. That null case is real and not merely defensive. A field is null on a product that nobody has attached anything to, and it is null again after deserialisation, because a transient field gets no value then, not even from an initialiser. Initialising the fields to empty lists would therefore not be enough.

Take a product and two `Product_pictures` records. At present there is nowhere to put them, and `getProduct_pictureses()` returns a list of size 0. With the new code, `setProduct_pictureses` receives the two records, and the getter returns a list of size 2 in the same order. If the caller adds a third record to that returned list, the next call to the getter still gives 2, since the addition went into a copy.

Now take a product to which nothing is attached and call `getSaleses()`. The present code gives an empty, modifiable list. The new code finds the field null, and `copyOf` gives an empty, modifiable `ArrayList` as well, so existing callers see no difference. Calling `setSaleses(null)` stores an empty list, so it works as a way to drop earlier attachments. Each setter replaces what was there and does not append, so attaching two records and then one leaves one.

The setters do not check that a record really points at this product. Such a check would need the link field of each related class, and it would reject records prepared before their product is assigned. I leave that to the code that loads them. The six relations are also independent: attaching promotion items says nothing about attributes, and a relation that was never attached still reads as empty. The comment on the first getter says so, because an empty result cannot prove that no rows exist.

A test should cover each of the six pairs, since the likeliest mistake in such repetitive code is a getter reading the neighbouring field. Attaching a different number of records to each relation and reading all six back catches that. Beyond it, I would pin down the empty list on a fresh product, the independence of both the passed and the returned list, replacement on a second call, and null clearing a relation. A serialisation round trip with something attached should succeed and come back with empty lists.

@@ -61,6 +61,17 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Files id_file;
     private Date lastModified;
+    /**
+     * Related records attached by the caller. They live in memory only: they are not columns, they
+     * are not part of the JSON form, and saving the product does not save them. Being transient,
+     * they are null after Java deserialization as well as before anything is attached.
+     */
+    private transient List<Product_pictures> product_pictureses;
+    private transient List<Menu_products> menu_productses;
+    private transient List<Promotion_items> promotion_itemses;
+    private transient List<Product_attributes> product_attributeses;
+    private transient List<Sales> saleses;
+    private transient List<Mod_preparare_mapping> mod_preparare_mapping;
 
     public Produs() {
     }
@@ -181,50 +192,70 @@
     }
 
 
+    /**
+     * Like the other related lists below, returns a new list with the records attached so far. It
+     * is empty, never null, when none were attached, so an empty result does not prove that the
+     * database holds no such rows.
+     */
     public List<Product_pictures> getProduct_pictureses() {
-        List<Product_pictures> list = new ArrayList<Product_pictures>();
-        for (Product_pictures el : list) {
-            list.add(el);
-        }
-        return list;
+        return copyOf(product_pictureses);
+    }
+
+    /**
+     * Like the other related lists below, replaces the records attached before. The list is copied,
+     * so later changes to it do not reach the product. Null detaches all records.
+     */
+    public void setProduct_pictureses(List<Product_pictures> product_pictureses) {
+        this.product_pictureses = copyOf(product_pictureses);
     }
 
     public List<Menu_products> getMenu_productses() {
-        List<Menu_products> list = new ArrayList<Menu_products>();
-        for (Menu_products el : list) {
-            list.add(el);
-        }
-        return list;
+        return copyOf(menu_productses);
+    }
+
+    public void setMenu_productses(List<Menu_products> menu_productses) {
+        this.menu_productses = copyOf(menu_productses);
     }
 
     public List<Promotion_items> getPromotion_itemses() {
-        List<Promotion_items> list = new ArrayList<Promotion_items>();
-        for (Promotion_items el : list) {
-            list.add(el);
-        }
-        return list;
+        return copyOf(promotion_itemses);
+    }
+
+    public void setPromotion_itemses(List<Promotion_items> promotion_itemses) {
+        this.promotion_itemses = copyOf(promotion_itemses);
     }
 
     public List<Product_attributes> getProduct_attributeses() {
-        List<Product_attributes> list = new ArrayList<Product_attributes>();
-        for (Product_attributes el : list) {
-            list.add(el);
-        }
-        return list;
+        return copyOf(product_attributeses);
+    }
+
+    public void setProduct_attributeses(List<Product_attributes> product_attributeses) {
+        this.product_attributeses = copyOf(product_attributeses);
     }
 
     public List<Sales> getSaleses() {
-        List<Sales> list = new ArrayList<Sales>();
-        for (Sales el : list) {
-            list.add(el);
-        }
-        return list;
+        return copyOf(saleses);
+    }
+
+    public void setSaleses(List<Sales> saleses) {
+        this.saleses = copyOf(saleses);
     }
 
     public List<Mod_preparare_mapping> getMod_preparare_mapping() {
-        List<Mod_preparare_mapping> list = new ArrayList<Mod_preparare_mapping>();
-        for (Mod_preparare_mapping el : list) {
-            list.add(el);
+        return copyOf(mod_preparare_mapping);
+    }
+
+    public void setMod_preparare_mapping(List<Mod_preparare_mapping> mod_preparare_mapping) {
+        this.mod_preparare_mapping = copyOf(mod_preparare_mapping);
+    }
+
+    /**
+     * Copies the list but not its records. A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> list = new ArrayList<T>();
+        if (source != null) {
+            list.addAll(source);
         }
         return list;
     }
